The elapsed times that zza(int, long) and zzb(int, long, String) pass to the logger can be negative. Both subtract a wall-clock start from the current wall-clock time, so if the device clock is set back between the two readings, the result falls below zero. A negative latency is meaningless and drags down any average it enters. The reported value should never be below zero: when the clock has moved behind the start, log 0 milliseconds. The event must still be logged, with its id and string unchanged, and ordinary measurements must keep their present values.

Both timing methods do the same arithmetic. They take j, which the comment describes as a start time from System.currentTimeMillis, read System.currentTimeMillis again, and hand the difference straight to the logger, through zzd in one case and zze in the other. Nothing between the subtraction and the logger looks at the sign of the result.

The cause is the choice of clock. System.currentTimeMillis follows the wall clock, and the wall clock is allowed to move backwards: a user changes the time by hand, or network time synchronisation corrects a clock that was running ahead. If that happens after the start is taken and before one of these methods runs, the second reading is smaller than the first and the difference is negative. No duration can be negative, so the logger receives a value that cannot be right.

Take the example already in the comment. A start of 1000 read at 1250 gives 1250 - 1000, which is 250, and that is correct. Now let the clock go back by a second shortly after a start of 5000, so that the method reads 4250. Today the logger gets 4250 - 5000, which is -750. With the new rule the first case still gives 250 and the second gives 0.

The textbook remedy for measuring intervals is a monotonic clock such as System.nanoTime. I can't simply switch to it here, because the start arrives as an argument on the System.currentTimeMillis scale, and the two clocks have unrelated origins. Subtracting a wall-clock start from a nanoTime reading would produce nonsense for every call. Moving both ends to another clock would change what j means for whoever supplies it, and that contract should hold.

I also considered pairing a wall-clock reading with a monotonic one when the wrapper is constructed, and using the pair to estimate the true duration after a backward step. That only works if the sole clock change falls after the start. An earlier change during the wrapper's life would shift the estimate by its full size, so one bad number could become another that looks believable. A floor of zero makes no such claim.

The other option is to skip the logger call when the difference is negative. That would lose more than a number, since the call also carries the id i and, in zzb, the string. Whatever consumes these probably counts events as well as averaging times, although that has to be checked. Logging 0 keeps the event and its details and gives the smallest duration that can be true. It does understate that one sample, which I accept, because the real duration can't be recovered from the two values at hand.

The rule belongs in one place, so I put the subtraction and the floor in a small static helper, elapsedMillis, which takes the start and the current time as arguments. Each method reads the clock itself and passes the reading in. The helper therefore depends only on its inputs, and its behaviour can be checked with fixed numbers without touching the system clock. It is package-private, so a test in the same package can call it while the public surface stays as it is.

The boundary needs care. When start and current time are equal, the difference is 0 and is returned as it is, as happens today. Only a difference strictly below zero is replaced. A clock that jumps forward is a different matter: the result is then too large but still positive, and from two wall-clock values it can't be told apart from an operation that really took that long. I leave that case alone and say so in the helper's comment, so that nobody takes the result for a fully corrected duration. Any upper limit I picked would be a guess and could cut off real slow operations.

The comments have to move with the behaviour. The description on zza currently promises plain elapsed milliseconds, and the one on zzb refers to the same calculation, so both should state the floor. The general comment at the top also gets a sentence on it, since it is where the zzflv methods are introduced. The casts to LatencyTracker stay, so a mismatched delegate still fails with ClassCastException just as that comment says.

A test should pin down three inputs to the helper: 1000 and 1250 give 250, 1000 and 1000 give 0, and 5000 and 4250 give 0. It is also worth calling both methods with a start well ahead of the present, for instance an hour after System.currentTimeMillis, and checking that the logger is still called once with the same id, an elapsed value of 0 and, for zzb, the same string. That covers the wiring as well as the arithmetic, and it catches the case where only one of the two methods is mended.

@@ -4,6 +4,9 @@
  * com.google.android.gms.ads.internal.overlay.b_2, the zzflv methods expect a LatencyTracker, and
  * the WebViewFactory methods expect a WebViewProviderFactoryBoundaryInterface. Each method casts
  * the delegate, so a mismatched delegate throws ClassCastException.
+ *
+ * The zzflv methods measure with the wall clock, which can be set back while an operation runs.
+ * The elapsed time they log is therefore held at zero or above.
  */
 package app.state;
 
@@ -54,18 +57,24 @@
     /**
      * j is a start time from System.currentTimeMillis, and the logger receives elapsed
      * milliseconds: a start of 1000 read at 1250 logs 250.
+     *
+     * If the clock has been set back behind j, the event is still logged, with 0 as its elapsed
+     * time: a start of 5000 read at 4250 logs 0.
      */
     @Override // zzflv
     public void zza(int i, long j) {
-        ((LatencyTracker) this.delegate).logger.zzd(i, System.currentTimeMillis() - j);
+        long elapsed = elapsedMillis(j, System.currentTimeMillis());
+        ((LatencyTracker) this.delegate).logger.zzd(i, elapsed);
     }
 
     /**
-     * Uses the same elapsed-time calculation and passes the string along as well.
+     * Uses the same elapsed-time calculation, including the floor of 0, and passes the string
+     * along as well. The string is passed unchanged even when the clock has been set back.
      */
     @Override // zzflv
     public void zzb(int i, long j, String str) {
-        ((LatencyTracker) this.delegate).logger.zze(i, System.currentTimeMillis() - j, str);
+        long elapsed = elapsedMillis(j, System.currentTimeMillis());
+        ((LatencyTracker) this.delegate).logger.zze(i, elapsed, str);
     }
 
     @Override // webkit.WebViewFactory
@@ -89,4 +98,21 @@
     public WebViewProviderWrapper() {
         this.delegate = new ArrayList();
     }
+
+    /**
+     * Returns the milliseconds from startMillis to nowMillis, or 0 when nowMillis is the earlier
+     * of the two. Both are wall-clock times on the System.currentTimeMillis scale.
+     *
+     * A clock that was set forward is not corrected: the result is then too large, but it cannot
+     * be told apart from an operation that really took that long.
+     */
+    static long elapsedMillis(long startMillis, long nowMillis) {
+        long elapsed = nowMillis - startMillis;
+        if (elapsed < 0) {
+            // The clock was set back after the start was taken. The true duration is unknown,
+            // and 0 is the smallest value it can have.
+            return 0;
+        }
+        return elapsed;
+    }
 }
